The listing screen in the sale section re-binds a row every time one scrolls into view. Each bind looks up all seven child views of the row again and creates two new click listeners, even when the row is a recycled view that was set up before. With a long list of the user's own offers this adds work and garbage while scrolling.

Rows should be prepared once when first inflated and only have their content refreshed when recycled. What is shown in each row and what the two buttons do must stay exactly as today.

The adapter's getView is the method the list calls for every row that comes on screen. It already reuses convertView when the list hands one back, so inflation only happens for new rows. Everything after that, though, runs on every call. Seven findViewById calls walk the row's view tree to find deleteButton, goButton, accessoryImage and the four TextViews. After the texts are set, two fresh anonymous View.OnClickListener objects are allocated and attached, one calling fragment.deleteOffer(item.getId()) and one calling fragment.openDetailsOfOffer(position).

None of that lookup work depends on the item. The child views of a recycled row are the same objects every time, so searching for them again on each bind is wasted effort. The listeners are only recreated because they capture the final local item and the final parameter position. That capture is why the existing comment says the item is final "so the delete listener can capture the item". The result is two short-lived allocations per bind, which is exactly the garbage a fling through the list produces in bulk.

I want to use the usual holder approach for this adapter. I'll add a small private static class that keeps references to the seven child views, plus the item and position the row is currently bound to. When convertView is null, getView inflates the row, creates the holder, does the seven lookups once, attaches the two listeners once and stores the holder with setTag. When a recycled view comes in, getView reads the holder back with getTag and only rebinds content.

The listeners are created inside the inflation branch and close over the holder, not the item. The delete listener calls fragment.deleteOffer(holder.item.getId()). The open listener calls fragment.openDetailsOfOffer(holder.position). Each bind then writes the current item and position into the holder before any text is set. A tap therefore always acts on whatever the row shows at that moment. That matches today's behaviour, where rebinding replaced the listeners with ones capturing the new item and position.

Another way would be to keep one pair of listeners shared by all rows and find the position from the clicked view, for example by walking up to the ListView and asking for the position of the view. That is more fragile and adds its own lookups per tap. Storing the bound item and position in the holder is simpler. It also keeps the split the code already makes: delete uses the listing's server id, and open uses the row position that the fragment resolves against the list it passed to setData. I keep that split as it is, since the fragment's handlers probably rely on it.

Some things stay as they are. The state switch (0 gives "Posted", 1 gives "Accepted", anything else gives "Rejected"), the category check (0 gives "For Sale", otherwise "For Rent") and the count string are untouched. Only the target of each setText changes from a local variable to the holder field. The Glide call also stays the same except for its target view. Glide already keys its requests on the target ImageView, so loading into the same recycled ImageView cancels the earlier request, just as before.

Take a concrete case. Say a user has ten listings and scrolls so that a row recycled from position 0 is rebound to position 7, an item with current count 2, total 4, state 1 and category 0. Today that bind runs seven findViewById traversals, allocates two listeners, and shows "Accepted", "For Sale" and "2/4". After the change the same bind runs no lookups and allocates no listeners. It sets holder.item to the item at position 7 and holder.position to 7, and shows the same "Accepted", "For Sale" and "2/4". Tapping the open button on that row calls openDetailsOfOffer(7) in both versions. Tapping delete calls deleteOffer with that item's id in both.

For a freshly inflated row, such as the first screenful when the list appears, the work is about the same as before. The lookups and listener allocations simply move into the inflation branch. The saving comes entirely from recycled rows, which is the scrolling case that matters.

I need to be careful about the tag. This adapter uses a single row layout and no view types, so any convertView the list passes back was inflated here and carries a holder. The fragment creates two instances, one for its main list and one for search results, and both get the same SaleFragment. Even if one ListView switched between them, setting a new adapter on a ListView clears its recycler. So a view from one instance should not reach the other. Its listeners would call the same fragment anyway.

The listeners now read fragment when tapped rather than when bound. Since fragment is an instance field set in setData before any rows are drawn, as the class comment requires, this makes no difference. The anonymous classes can still reach it because they are created inside getView, an instance method, even though the holder class itself is static.

A few other pieces follow from this. The item local no longer needs to be final because nothing captures it, so I drop the modifier and replace the comment that justified it with one about updating the holder. The inflation comment changes to say that lookups happen only there. The comments on the two click handlers move into the new listener bodies in the inflation branch, reworded to mention the holder, while keeping the point about id versus position. The names other code uses, namely the constructor, setData, getItem and getView, keep their signatures.

A test should check that binding a recycled view for a different position updates all four texts and the image target. It should also check that, after such a rebind, a click on the delete button passes the new item's id and a click on the open button passes the new position, not the ones from the first bind. A second check worth having is that getView returns the same view instance it was given, with the same tag object, when called twice with that view.

@@ -34,6 +34,22 @@
     Context contextGlobal;
     private final LayoutInflater mInflater;
 
+    /**
+     * Child views of one inflated row, looked up once when the row is created and reused each time
+     * the row is recycled, together with the item and position the row is currently bound to.
+     */
+    private static class ViewHolder {
+        RelativeLayout deleteButton;
+        RelativeLayout goButton;
+        ImageView accessoryImage;
+        TextView accessoryState;
+        TextView accessoryName;
+        TextView accessoryType;
+        TextView accessoryCount;
+        AccessoryObject item;
+        int position;
+    }
+
     public AccessoryListAdapter(Context context) {
         super(context, R.layout.accessory_list_item);
         contextGlobal = context;
@@ -59,24 +75,48 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
-            // Inflated only when no recycled row is given; every view below is rebound for the
-            // current item either way.
+            // Inflated, looked up and given its listeners only when no recycled row is given; a
+            // recycled row brings its holder along in its tag and only its content is rebound.
             convertView = mInflater.inflate(R.layout.accessory_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.deleteButton = convertView.findViewById(R.id.deleteButton);
+            holder.goButton = convertView.findViewById(R.id.goButton);
+            holder.accessoryImage = convertView.findViewById(R.id.accessoryImage);
+            holder.accessoryState = convertView.findViewById(R.id.accessoryState);
+            holder.accessoryName = convertView.findViewById(R.id.accessoryName);
+            holder.accessoryType = convertView.findViewById(R.id.accessoryType);
+            holder.accessoryCount = convertView.findViewById(R.id.accessoryCount);
+
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the id of the listing the row currently shows rather than its
+                    // position, so deletion targets the right record even if the list order
+                    // changes.
+                    fragment.deleteOffer(holder.item.getId());
+                }
+            });
+
+            holder.goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current position instead, which the fragment must resolve
+                    // against the same list it gave setData.
+                    fragment.openDetailsOfOffer(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the delete listener can capture the item and read its id when tapped.
-        final AccessoryObject item = items.get(position);
+        // Recorded on the holder so the row's listeners act on what the row shows now.
+        AccessoryObject item = items.get(position);
+        holder.item = item;
+        holder.position = position;
 
-        RelativeLayout deleteButton = convertView.findViewById(R.id.deleteButton);
-        RelativeLayout goButton = convertView.findViewById(R.id.goButton);
-
-        ImageView accessoryImage = convertView.findViewById(R.id.accessoryImage);
-        TextView accessoryState = convertView.findViewById(R.id.accessoryState);
-        TextView accessoryName = convertView.findViewById(R.id.accessoryName);
-        TextView accessoryType = convertView.findViewById(R.id.accessoryType);
-        TextView accessoryCount = convertView.findViewById(R.id.accessoryCount);
-
-        Glide.with(activity).load(item.getPhotoList().isEmpty() ? null : item.getPhotoList().get(0)).into(accessoryImage);
+        Glide.with(activity).load(item.getPhotoList().isEmpty() ? null : item.getPhotoList().get(0)).into(holder.accessoryImage);
 
         // State 0 shows "Posted", 1 shows "Accepted", and any other value, e.g. 2 or -1, falls to
         // the default and shows "Rejected".
@@ -93,9 +133,9 @@
                 stateString = "Rejected";
                 break;
         }
-        accessoryState.setText(stateString);
+        holder.accessoryState.setText(stateString);
 
-        accessoryName.setText(item.getAccessory_name());
+        holder.accessoryName.setText(item.getAccessory_name());
 
         String typeString = "";
 
@@ -108,29 +148,11 @@
             typeString = "For Rent";
         }
 
-        accessoryType.setText(typeString);
+        holder.accessoryType.setText(typeString);
 
         // Joins current and total counts, e.g. 2 and 4 give "2/4".
         String countString = "" + String.valueOf(item.getCurrent_item_count()) + "/" + String.valueOf(item.getAccessory_count());
-        accessoryCount.setText(countString);
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the listing's id rather than its position, so deletion targets the right
-                // record even if the list order changes.
-                fragment.deleteOffer(item.getId());
-            }
-        });
-
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position instead, which the fragment must resolve against the same
-                // list it gave setData.
-                fragment.openDetailsOfOffer(position);
-            }
-        });
+        holder.accessoryCount.setText(countString);
         return convertView;
     }
 
